In the info part of the Cartesio response, every getter and setter signature spells out the full nesting path of its type from the outermost class down, although the code already sits inside that nesting. The repeated prefix buries the few words that differ and makes the accessors tedious to review. Make these signatures short and readable, with no effect on callers or on the XML mapping.

The accessors of the info block are plain reads and writes of one field each, but their signatures are dominated by a path. `getS2XGeneric` returns `S2XResponseDef.S2XInfo.S2XGeneric`, its setter takes the same path again, and this goes on for user message, out-of-band, document key, account, request and text control. The account class goes one step further: `S2XResponseDef.S2XInfo.S2XAccount.S2XUniqueIdentifier` stands in both the getter and the setter, so the setter line is mostly prefix. The only informative word is the last one, and a mismatch between accessor and type would be easy to overlook.

The prefix does no work here. Each of these types is a member class of the very class that declares the accessor, so Java resolves the simple name directly, and a member class takes precedence over any class of the same name in the package. I therefore use `S2XGeneric`, `S2XUserMsg` and so on in the seven accessor pairs, and `S2XUniqueIdentifier` in the pair inside the account class. A more ambitious route would be to fold the accessors' types into one shared text type, but that would change the return types that other code depends on and reach into the JAXB mapping, which is too much risk for a readability gain. Imports of the nested classes would also shorten the names, but they are unnecessary from inside the enclosing class.

I limit this to method signatures. The field declarations directly above keep their path: each states its type once, next to its `@XmlElement` annotation, whereas the accessors state it twice per element and are where the noise piles up. The annotations sit on the fields, as `s2xTxtCtl` and `s2xUniqueIdentifier` show, so element names do not depend on how a method spells its type.

For callers nothing moves. The object factory refers to these classes from outside by their full path, for example `S2XResponseDef.S2XInfo.S2XUserMsg`, and that path stays valid because the classes stay where they are. The simple name and the full path denote the same class, so the compiled method signatures are the same too. As an example, passing a message object `m` to `setS2XUserMsg` stores `m`, and `getS2XUserMsg` hands back that same `m`, under the present lines and the new ones alike. If nothing was ever stored, or `null` was passed, the getter returns `null` in both cases, since the bodies are untouched.

The one thing that could go wrong is pairing an accessor with the wrong simple name, and the compiler catches that because each body returns or assigns a field of the exact type. Compilation together with the existing callers is thus the main check. If a test is wanted, it should unmarshal a response with a filled `s2xUserMsg` and a nested `s2xUniqueIdentifier` and read both through the getters, which pins the mapping rather than the spelling.

@@ -158,59 +158,59 @@
         @XmlElement(name = "s2xTxtCtl")
         protected S2XResponseDef.S2XInfo.S2XTxtCtl s2XTxtCtl;
 
-        public S2XResponseDef.S2XInfo.S2XGeneric getS2XGeneric() {
+        public S2XGeneric getS2XGeneric() {
             return s2XGeneric;
         }
 
-        public void setS2XGeneric(S2XResponseDef.S2XInfo.S2XGeneric value) {
+        public void setS2XGeneric(S2XGeneric value) {
             this.s2XGeneric = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XUserMsg getS2XUserMsg() {
+        public S2XUserMsg getS2XUserMsg() {
             return s2XUserMsg;
         }
 
-        public void setS2XUserMsg(S2XResponseDef.S2XInfo.S2XUserMsg value) {
+        public void setS2XUserMsg(S2XUserMsg value) {
             this.s2XUserMsg = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XOutOfBand getS2XOutOfBand() {
+        public S2XOutOfBand getS2XOutOfBand() {
             return s2XOutOfBand;
         }
 
-        public void setS2XOutOfBand(S2XResponseDef.S2XInfo.S2XOutOfBand value) {
+        public void setS2XOutOfBand(S2XOutOfBand value) {
             this.s2XOutOfBand = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XDocKey getS2XDocKey() {
+        public S2XDocKey getS2XDocKey() {
             return s2XDocKey;
         }
 
-        public void setS2XDocKey(S2XResponseDef.S2XInfo.S2XDocKey value) {
+        public void setS2XDocKey(S2XDocKey value) {
             this.s2XDocKey = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XAccount getS2XAccount() {
+        public S2XAccount getS2XAccount() {
             return s2XAccount;
         }
 
-        public void setS2XAccount(S2XResponseDef.S2XInfo.S2XAccount value) {
+        public void setS2XAccount(S2XAccount value) {
             this.s2XAccount = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XRequest getS2XRequest() {
+        public S2XRequest getS2XRequest() {
             return s2XRequest;
         }
 
-        public void setS2XRequest(S2XResponseDef.S2XInfo.S2XRequest value) {
+        public void setS2XRequest(S2XRequest value) {
             this.s2XRequest = value;
         }
 
-        public S2XResponseDef.S2XInfo.S2XTxtCtl getS2XTxtCtl() {
+        public S2XTxtCtl getS2XTxtCtl() {
             return s2XTxtCtl;
         }
 
-        public void setS2XTxtCtl(S2XResponseDef.S2XInfo.S2XTxtCtl value) {
+        public void setS2XTxtCtl(S2XTxtCtl value) {
             this.s2XTxtCtl = value;
         }
 
@@ -351,11 +351,11 @@
             @XmlElement(name = "s2xUniqueIdentifier")
             protected S2XResponseDef.S2XInfo.S2XAccount.S2XUniqueIdentifier s2XUniqueIdentifier;
 
-            public S2XResponseDef.S2XInfo.S2XAccount.S2XUniqueIdentifier getS2XUniqueIdentifier() {
+            public S2XUniqueIdentifier getS2XUniqueIdentifier() {
                 return s2XUniqueIdentifier;
             }
 
-            public void setS2XUniqueIdentifier(S2XResponseDef.S2XInfo.S2XAccount.S2XUniqueIdentifier value) {
+            public void setS2XUniqueIdentifier(S2XUniqueIdentifier value) {
                 this.s2XUniqueIdentifier = value;
             }
 
